The strike price of a derivative can only be read as text, so any code that compares it with a price has to parse it first. Let callers get it as an exact number, with no value when the text is missing or not numeric. The existing text must stay available unchanged.

Today the strike price leaves this class only as text, and getCprice hands back the cprice field as it stands. That suits a label, but text cannot be ordered against a price: as strings, "95.5" sorts after "150.00", although it is the smaller strike. Each caller that needs the number would have to parse it and decide for itself what a blank or odd value means. That decision belongs next to the field.

I add a conversion called toStrikePrice and leave getCprice alone, since existing readers probably display its text directly. The result is a BigDecimal and not a double, because a strike is a decimal amount and a value such as "0.1" should survive exactly. The name avoids the get prefix on purpose: if some serializer in the program works from getters, a new one would put an extra property into its output. Whether one does still has to be checked, but the chosen name makes the question harmless.

Missing text needs a clear answer. Zero would be wrong, because it reads as a real strike and would make any positive price look above it. I return null for a null field, for blank text and for anything BigDecimal rejects, and the comment says so, since a caller must test for it. A placeholder such as "--" therefore gives null and not a NumberFormatException. Grouped text such as "1,200.00" also gives null; I prefer that to guessing which separator convention applies.

With cprice set to " 150.00 ", getCprice returns that text with its spaces, before and after, while the new method gives 150.00. A test should pin that down along with null, "", "--" and "1,200.00", all of which give null. It should compare numbers with compareTo, because BigDecimal's equals treats 150.0 and 150.00 as different. It should also check that getCprice still returns the original text after a conversion.

@@ -11,6 +11,8 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+
 public class Derivative {
 
     //衍生品种类
@@ -30,6 +32,23 @@
 
     public String getCprice() {
         return cprice;
+    }
+
+    /**
+     * The strike price as an exact number, or null when cprice is missing, blank or not numeric.
+     * Null rather than zero, so that an unknown strike is not mistaken for a real one.
+     */
+    public BigDecimal toStrikePrice() {
+        String text = cprice == null ? "" : cprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Placeholder or grouped text such as "--" or "1,200.00" is not interpreted.
+            return null;
+        }
     }
 
     public String getLast_trade_day() {
